The monthly balance screen adds amounts as raw doubles, so a month whose rows add up unevenly can show values like 0.30000000000000004. Worse, a difference that should be zero can show as a tiny red amount in scientific notation. Amounts should be settled to two decimals before they are shown or compared.

The response loop adds each row's totalCash, totalCreditCard, netoCreditCard and netoCash straight into double fields. After the loop, HaatTakeFromYou is set to cash minus cashNeto and balanceThisMonth to HaatPayYou minus HaatTakeFromYou. setData prints these with the default double-to-string and picks green, red or no change by comparing them with zero. Binary rounding noise therefore reaches both the text and the sign checks. Take one row with totalCash 0.1 and another with totalCash 0.2, netoCash 0.1 and 0.2, and no card money. cash becomes 0.30000000000000004 and cashNeto becomes 0.30000000000000004 too, so that case happens to cancel. With netoCash rows of 0.3 and 0.0, though, cashNeto is exactly 0.3. HaatTakeFromYou then becomes about 5.55E-17, which is greater than 0. That label turns red with an exponent in it, and the balance goes negative and red as well.

I want to round every accumulated sum to two decimal places once, right after the loop. The two derived values are computed from the rounded sums and rounded again. A small private helper using Math.round(value * 100.0) / 100.0 does this with nothing new to import. I could instead format each setText call with a pattern, but that touches every label and leaves the sign checks working on noisy values. The point is that the values compared with zero must be the clean ones.

With the same example, cash and cashNeto both become 0.3, HaatTakeFromYou becomes 0.0 and balanceThisMonth becomes 0.0. Both labels are then left untouched, as the zero checks intend. A normal month with totalCash 100, netoCash 80 and netoCreditCard 45 still gives 20.0 and 25.0. Numbers are still printed as double strings, so 150 still shows as 150.0. The Javadoc on setData mentions the 0.30000000000000004 case and needs correcting.

For negative values, Math.round rounds half toward positive infinity, and a tiny negative like -1E-17 comes out as 0.0, not -0.0. The negative-balance branch still strips a leading minus with substring(1), and that keeps working on rounded values. A side effect a user can notice is that amounts under half a cent no longer colour a label. A test should feed rows whose sums carry noise and check that the labels show 0.3-style values and that a zero difference leaves the colour unchanged.

@@ -177,8 +177,15 @@
                             // HaatTakeFromYou is gross cash minus net cash, and the balance is net
                             // card minus that difference. Rows summing to totalCash 100, netoCash
                             // 80 and netoCreditCard 45 give 20 and 25.
-                            HaatTakeFromYou = cash - cashNeto;
-                            balanceThisMonth = HaatPayYou - HaatTakeFromYou;
+                            // Sums of doubles carry binary noise, so each total is rounded to two
+                            // decimals before the derived values are worked out, shown and compared.
+                            total = roundToCents(total);
+                            cash = roundToCents(cash);
+                            online = roundToCents(online);
+                            HaatPayYou = roundToCents(HaatPayYou);
+                            cashNeto = roundToCents(cashNeto);
+                            HaatTakeFromYou = roundToCents(cash - cashNeto);
+                            balanceThisMonth = roundToCents(HaatPayYou - HaatTakeFromYou);
                             setData();
                         }
                     } catch (JSONException e) {
@@ -210,8 +217,16 @@
     }
 
     /**
-     * Numbers are printed with Java's default double-to-string, so 150 shows as 150.0 and a sum
-     * such as 0.1 plus 0.2 shows as 0.30000000000000004.
+     * Rounds an amount to two decimal places, so a sum such as 0.1 plus 0.2 becomes 0.3 and a
+     * leftover like 5.5E-17 becomes 0.0.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Numbers are printed with Java's default double-to-string, so 150 shows as 150.0. The totals
+     * are rounded to two decimals before this runs, so a sum such as 0.1 plus 0.2 shows as 0.3.
      */
     private void setData() {
         if (isAdded()) {
